In personal mode, a user row's topic line shows only how many topics the user has, even when the row also has a topic time. The time is dropped, so an active user looks the same as one who went quiet long ago. A user with a time but a count of zero is shown as having zero topics, which is worse.

In personal mode the line should give the count when it is positive and the relative time when there is one, count first if both exist. Rows outside personal mode, and rows with neither value, should read as they do today.

The topic line is chosen in `bindItem`. One condition decides whether there is anything to say: a positive `getTime()`, or personal mode with a positive `getCount()`. Once it passes, both `newTopicDesc` and `personalTopicDesc` are built, and a ternary on `adapter.personalMode` keeps one of them. The mode alone picks the text, so the values that let the row through have no say in what it shows.

That is the cause of both gaps. Take a personal-mode row with time 1700000000 and count 3. Today the relative time is formatted, thrown away, and the row shows `home_personal_topics` with 3. Take the same time with count 0: the condition passes on the time alone, the ternary still picks the count, and the row shows `home_personal_topics` with 0. The model holds a topic time, yet the line reports none of it.

I want each value to decide for itself whether it appears. The count takes part when personal mode is on and it is positive; the time takes part when it is positive, in either mode. With both, the line is the count text, a separator, then the time text. With one, it is that text alone. With neither, it is `home_personal_not_topics`, as now. For the first example this gives the `home_personal_topics` string with 3 followed by the `home_star_categoty_user_new` string with the formatted time. For the second it gives only the time string, so the misleading zero goes away.

Everything else has to stay put. Outside personal mode the count never takes part, so a positive time still gives the time string and anything else still gives the no-topics string, whatever the count is. In personal mode, time 0 with count 3 still gives the count string with 3, and time 0 with count 0 still gives the no-topics string. The search fragment creates the adapter from a context only, so its rows probably run outside personal mode and should look the same; where the flag gets switched on still has to be checked, since those are the screens that change.

A smaller change would be to keep the ternary and append the time to `personalTopicDesc` when it is positive. That fixes the first example but leaves the zero count in front of the time in the second, so I prefer the two independent tests. I also considered one combined string resource with two placeholders, which would let translators control the order. It needs a new entry in every language, though, while the two existing strings already read as complete phrases. Joining them with a middle dot needs no new wording, and a combined resource remains possible later if some language needs another order.

The decision has four outcomes now, which is too much to leave in the middle of `bindItem`, so I move it into a private method that returns the finished text, with one small helper for each part. This also means a string is only built when it is used: at present a personal row with time 0 formats a relative time for 0 and discards it. The `1000L` multiplication has to survive the move, because it keeps the conversion to milliseconds in long arithmetic, and its comment goes with it. The comment describing the personal-mode condition moves to the new method and is reworded to cover the combined case.

The main risk is width. The personal line can now be about twice as long, and whether `tvTopic` ellipsizes or wraps depends on its layout, which has to be checked on a narrow screen. Putting the count first helps here: if the end is cut off, what survives is what the row shows today.

A test should pin the personal-mode combinations: positive time with count 3, positive time with count 0, time 0 with count 3, and both zero. Outside personal mode it should cover a positive time with count 3, to prove the count stays out, and time 0 with count 3, which must still give the no-topics string. Rebinding one holder from a row with both values to a row with neither is worth a case too, since `setText` must run on every path.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the search adapter to its child views, reading the row's model from the
  * owning adapter's data list by position. The adapter's context and its personalMode flag steer
- * which strings appear. The name, topic line, sex icon and level icon are each reset on every
- * bind, so a recycled row never keeps values from a previous model.
+ * which strings appear; in personal mode the topic line carries both the topic count and the
+ * relative topic time when the model has both. The name, topic line, sex icon and level icon are
+ * each reset on every bind, so a recycled row never keeps values from a previous model.
  */
 package com.main.world.legend.adapter;
 
@@ -21,6 +22,9 @@
 import com.oblefen.androidclient.R;
 
 public class HomeSearchUserAdapter$VH extends ViewHolderBase {
+    /** Placed between the topic count and the topic time when the topic line shows both. */
+    private static final String TOPIC_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
@@ -69,18 +73,7 @@
             tvName.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
         }
         tvUserId.setText(item.displayTextOrDefault());
-        // In personal mode a positive count alone is enough to show a topic line; for example time
-        // 0 with count 3 shows the personal-topics string with 3, while time 0 and count 0 falls
-        // to the no-topics string.
-        if (item.getTime() > 0 || (adapter.personalMode && item.getCount() > 0)) {
-            // The time is multiplied by 1000L, so the product is computed as a long and cannot
-            // overflow int.
-            String newTopicDesc = String.format(adapter.context.getResources().getString(R.string.home_star_categoty_user_new), TimeFormatter.getInstance().formatRelativeAgo(item.getTime() * 1000L));
-            String personalTopicDesc = adapter.context.getString(R.string.home_personal_topics, item.getCount());
-            tvTopic.setText(adapter.personalMode ? personalTopicDesc : newTopicDesc);
-        } else {
-            tvTopic.setText(adapter.context.getString(R.string.home_personal_not_topics));
-        }
+        tvTopic.setText(buildTopicLine(item));
 
         if (!item.hasState()) {
             ivSex.setVisibility(View.GONE);
@@ -101,4 +94,35 @@
 
         ivLevel.setImageResource(AccountManager2.getVipTxtIconRes(flags));
     }
+
+    /**
+     * Text of the topic line. The count takes part only in personal mode and only when positive;
+     * the time takes part in either mode when positive. For example, in personal mode time 0 with
+     * count 3 gives the personal-topics string with 3, while time 0 and count 0 falls to the
+     * no-topics string.
+     */
+    private String buildTopicLine(FeedItemModel item) {
+        boolean hasCount = adapter.personalMode && item.getCount() > 0;
+        boolean hasTime = item.getTime() > 0;
+        if (hasCount && hasTime) {
+            return buildTopicCountText(item) + TOPIC_SEPARATOR + buildTopicTimeText(item);
+        }
+        if (hasCount) {
+            return buildTopicCountText(item);
+        }
+        if (hasTime) {
+            return buildTopicTimeText(item);
+        }
+        return adapter.context.getString(R.string.home_personal_not_topics);
+    }
+
+    private String buildTopicCountText(FeedItemModel item) {
+        return adapter.context.getString(R.string.home_personal_topics, item.getCount());
+    }
+
+    private String buildTopicTimeText(FeedItemModel item) {
+        // The time is multiplied by 1000L, so the product is computed as a long and cannot
+        // overflow int.
+        return String.format(adapter.context.getResources().getString(R.string.home_star_categoty_user_new), TimeFormatter.getInstance().formatRelativeAgo(item.getTime() * 1000L));
+    }
 }
